Rounding attribute strings are checked with IsValidAttributesString and turned into rules with parse whenever the settings are read and whenever a preference entry is compared against the server's rounding. Both run String.split, which allocates an array and substrings. Validation detects a non-numeric interval by letting Integer.parseInt throw and then catching the exception, so every malformed value pays for building an exception. These paths should reject bad text and read good text without throwing or allocating. Every string must still be accepted, rejected and parsed exactly as it is today.

Today both text entry points start the same way: they call roundingAttributes.split("_") and then hand the first part to Integer.parseInt. In IsValidAttributesString, that parseInt call sits in a try/catch whose catch block returns false. A value such as "abc", "", "_U" or " 30" is therefore rejected by creating a NumberFormatException, filling in its stack trace, and then throwing it away. That is the most expensive thing this class does, and it happens exactly for the inputs that are not wanted. Even valid text pays for the split: a String array plus one String per part, all used once and discarded.

These methods sit on a path that runs often. The settings code probably checks both the user's rounding string and the switches string with IsValidAttributesString, and builds a rule from each one that passes. The settings screen builds a TimeEntryRounding from every entry value so it can call isCompatibleSupersetOf against the server rounding. None of this needs separate string objects. It only needs positions in the one string that is already there.

What makes this delicate is that both methods have settled behaviour that comes from split and parseInt, and none of it may change. split("_") with no limit drops trailing empty strings. It returns a zero-length array for "_". It returns the original string as the only element when there is no separator. parseInt accepts a leading '+' or '-' and leading zeros. It accepts any character that Character.digit maps to a decimal digit, and it rejects values outside the int range. parse does not check that the interval is positive, so "0" and "-5" parse today, and I leave that as it is.

For parse, the outcome depends on only two regions. The interval is the text before the first '_', or the whole string if there is no '_'. The mode is the text between the first '_' and the next '_' (or the end of the string). Only that region equal to "U" gives ROUND_UP_TO. Trailing separators do not matter here. With "15_" the split has one part, so the mode falls back to "A" and nearest. With positions, the mode region is empty, which also gives nearest. With "15__U" the split's second part is the empty string, and the region between the first two separators is empty too. With "15_U_X" both read "U". With "_" the split array is empty and indexing it throws; with positions the interval region is empty and is reported as invalid. Both fail.

When the interval region is invalid, parse throws a NumberFormatException from inside the existing try. The catch still turns that into the same InvalidParameterException with the same message. This exception is only raised for text that is already an error. Null input still fails on the first method call inside the try, now length() instead of split, and is rethrown the same way. So the javadoc sentence about null, non-numeric and empty input stays true. Only its first line, which says the text is split, needs rewording.

IsValidAttributesString counts parts, so here the trailing-empty rule matters. I first move an end index back past any trailing '_' characters. If nothing is left, the split would have had zero parts, or a single empty part for "". Both are rejected today, so I return false. Next, the first separator that falls before that end marks the interval region. If there is none, the text has one part. Otherwise the mode region runs from just after that separator to the trimmed end. It must contain no further separator, because a third part makes the text invalid. It must also be exactly the single character 'U'.

I walk two examples through both versions. For "30_U_", the split gives ["30","U"]: two parts, 30 is positive, the second part is "U", so the result is true. With positions, the end moves back to 4, the separator is at 2, the interval region holds 30, and the mode region is "U" with no other separator inside it, so the result is again true. For "15__U", the split gives three parts, so the result is false. With positions, the trimmed end is 5, the separator is at 2, and there is another separator at 3, inside the mode region, so the result is again false. For "abc", the old code allocates a one-element array and throws and catches an exception. The new code sees that Character.digit of 'a' is negative and returns false at once.

The number reading lives in one private helper that scans a region of the string and returns a long. It handles an optional sign, which must be followed by at least one digit. It uses Character.digit with radix 10, so it accepts the same characters parseInt accepts. It builds up the magnitude and stops as soon as the magnitude passes Integer.MAX_VALUE, or 2147483648 when the sign is negative. Because it stops at once, the long can never overflow. Failure is marked by Long.MIN_VALUE, held in a constant; no valid int can produce that value. Any other result is within int range, so narrowing it to an int is safe.

I chose a helper that returns a sentinel instead of keeping parseInt on a substring. The substring would bring back the allocation, and parseInt would bring back the exception on exactly the path I want to make cheap. I also chose not to precompile a regex or cache split results. A single-character split already takes the fast path, so the cost is the allocation and the exception, not regex matching. A cache keyed by string would add shared state to a small value class for little gain.

The separator and the round-up letter become char constants, and a small helper checks that a region is exactly the round-up marker. isValidRoundingFunctionStr is public and other code may use it with a whole String, so it stays as it is. toString still writes the bare interval or the "_U" suffix, so text written earlier and text from the server read back the same way.

I leave round, the setters and isCompatibleSupersetOf alone. round is already plain integer arithmetic with no allocation. Changing it would risk its behaviour around a zero or negative interval that parse can let through.

The edge cases I care about are all pinned down by reasoning about the old code, not by new rules. Null still raises a NullPointerException in IsValidAttributesString, just from length() instead of split. An interval of "2147483648" is out of range for both old and new code. "-2147483648" parses in parse and is rejected by validation because it is not positive. A full-width or Arabic-Indic digit string is accepted wherever parseInt accepted it, because the same digit lookup is used.

A test should run a table of strings through both methods and compare the results with what split plus parseInt would give. The table should include "", "_", "__", "15", "15_", "15__", "15_U", "15_U_", "15_U__", "15__U", "15_U_X", "15_X", "_U", "+15", "-15", "015", "0", "2147483647", "2147483648" and "abc". For parse, the test should check the interval, the function and the exception type. It should also check that toString of every parsed rule parses back to an equal interval and mode.

@@ -21,6 +21,10 @@
 		ROUND_UP_TO
 	}
 
+	private static final char ATTRIBUTES_SEPARATOR = '_';
+	private static final char ROUND_UP_MARKER = 'U';
+	private static final long INVALID_INTERVAL = Long.MIN_VALUE;
+	
 	private int _roundingInterval;
 	private RoundingFunction _roundingFunction;
 	
@@ -70,7 +74,8 @@
 	}
 	
 	/**
-	 * Splits on "_": the first part is the interval, and a second part of exactly "U" selects
+	 * Reads the text before the first "_" as the interval and the text up to the next "_" as the
+	 * second part, without splitting the string; a second part of exactly "U" selects
 	 * round-up. A missing or any other second part selects round-to-nearest, so "15" and "15_X"
 	 * both parse as nearest. Null input, a non-numeric interval or an empty string fail inside the
 	 * try and are rethrown as InvalidParameterException.
@@ -79,22 +84,43 @@
 		
 		try {
 			
-			String[] roundingAttributesParts =
-					roundingAttributes.split("_");
-			
-			int interval =
-					Integer.parseInt(roundingAttributesParts[0]);
-			
-			String functionAsStr = "A";
-			
-			if (roundingAttributesParts.length > 1) {
-				functionAsStr = roundingAttributesParts[1];
+			int attributesLength = roundingAttributes.length();
+			int separatorIndex =
+					roundingAttributes.indexOf(ATTRIBUTES_SEPARATOR);
+			int intervalEnd =
+					(separatorIndex < 0) ? attributesLength : separatorIndex;
+			
+			long parsedInterval =
+					parseInterval(roundingAttributes, 0, intervalEnd);
+			
+			if (parsedInterval == INVALID_INTERVAL) {
+				throw new NumberFormatException(
+						"Interval is not a valid integer");
+			}
+			
+			int interval = (int) parsedInterval;
+			
+			// The second part lies between the first and the next separator; without a
+			// separator it is empty and selects round-to-nearest.
+			int functionStart = attributesLength;
+			int functionEnd = attributesLength;
+			
+			if (separatorIndex >= 0) {
+				
+				functionStart = separatorIndex + 1;
+				functionEnd = roundingAttributes.indexOf(
+						ATTRIBUTES_SEPARATOR, functionStart);
+				
+				if (functionEnd < 0) {
+					functionEnd = attributesLength;
+				}
 			}
 			
 			RoundingFunction parsedFunction = 
 					RoundingFunction.UNKNOWN;
 			
-			if (functionAsStr.compareTo("U") == 0) {
+			if (isRoundUpMarker(roundingAttributes,
+								functionStart, functionEnd)) {
 				
 				parsedFunction = 
 						RoundingFunction.ROUND_UP_TO;
@@ -125,34 +151,46 @@
 	public static boolean
 	IsValidAttributesString(String roundingAttributes) {
 		
-		boolean isValid = false;
-		
-		String[] roundingAttributesParts =
-				roundingAttributes.split("_");
-		
-		if (roundingAttributesParts.length > 0 &&
-			roundingAttributesParts.length <= 2) {
-			
-			int interval = 0;
-			
-			try {
-				
-				interval =
-						Integer.parseInt(roundingAttributesParts[0]);
-			}
-			catch (Exception e) {
-				return isValid;
-			}
-			
-			if (isValidRoundingInterval(interval) == true &&
-				(roundingAttributesParts.length == 1 ||
-				 isValidRoundingFunctionStr(roundingAttributesParts[1]) == true)) {
-				
-				isValid = true;
-			}
-		}
-		
-		return isValid;
+		// Trailing separators make no parts, as with a split on "_", so "30_U_" still has two
+		// parts and "_" has none.
+		int partsEnd = roundingAttributes.length();
+		
+		while (partsEnd > 0 &&
+			   roundingAttributes.charAt(partsEnd - 1) == ATTRIBUTES_SEPARATOR) {
+			partsEnd--;
+		}
+		
+		if (partsEnd == 0) {
+			return false;
+		}
+		
+		int separatorIndex =
+				roundingAttributes.indexOf(ATTRIBUTES_SEPARATOR);
+		int intervalEnd =
+				(separatorIndex < 0 || separatorIndex >= partsEnd) ?
+						partsEnd : separatorIndex;
+		
+		long interval = parseInterval(roundingAttributes, 0, intervalEnd);
+		
+		if (interval == INVALID_INTERVAL ||
+			isValidRoundingInterval((int) interval) == false) {
+			return false;
+		}
+		
+		if (intervalEnd == partsEnd) {
+			return true;
+		}
+		
+		int functionStart = intervalEnd + 1;
+		int nextSeparator =
+				roundingAttributes.indexOf(ATTRIBUTES_SEPARATOR, functionStart);
+		
+		// A third part makes the text invalid.
+		if (nextSeparator >= 0 && nextSeparator < partsEnd) {
+			return false;
+		}
+		
+		return isRoundUpMarker(roundingAttributes, functionStart, partsEnd);
 	}
 	
 	public static boolean
@@ -171,6 +209,60 @@
 	isValidRoundingFunctionStr(String functionStr) {
 	
 		return functionStr.compareTo("U") == 0;
+	}
+	
+	private static boolean
+	isRoundUpMarker(String text, int begin, int end) {
+		
+		return (end - begin == 1 && text.charAt(begin) == ROUND_UP_MARKER);
+	}
+	
+	/**
+	 * Reads a decimal int from [begin, end) the way Integer.parseInt does, with an optional
+	 * leading sign, but returns INVALID_INTERVAL for empty, malformed or out-of-range text
+	 * instead of throwing, so rejecting bad input stays cheap.
+	 */
+	private static long
+	parseInterval(String text, int begin, int end) {
+		
+		if (begin >= end) {
+			return INVALID_INTERVAL;
+		}
+		
+		int index = begin;
+		boolean negative = false;
+		char first = text.charAt(index);
+		
+		if (first == '-' || first == '+') {
+			
+			negative = (first == '-');
+			index++;
+			
+			if (index == end) {
+				return INVALID_INTERVAL;
+			}
+		}
+		
+		long limit = negative ?
+				-((long) Integer.MIN_VALUE) : Integer.MAX_VALUE;
+		long magnitude = 0;
+		
+		for (; index < end; index++) {
+			
+			int digit = Character.digit(text.charAt(index), 10);
+			
+			if (digit < 0) {
+				return INVALID_INTERVAL;
+			}
+			
+			magnitude = magnitude * 10 + digit;
+			
+			if (magnitude > limit) {
+				return INVALID_INTERVAL;
+			}
+		}
+		
+		return negative ? -magnitude : magnitude;
 	}
 	
 	public boolean isValid() {
